The GUI handler accepts any tile entity that is an instance of the oven class named by the GUI ID, and that includes subclasses. If one oven tile entity ever extends another, a request for one oven's ID at a different oven opens a container and screen with the wrong slot layout. Each oven ID should open only at a tile entity of exactly its own class, on both server and client.

Both getServerGuiElement and getClientGuiElement switch on the ID once a tile entity is present. For guiIDoven, guiIDoven2 and guiIDoven3 they decide with instanceof whether the tile entity fits, then cast and build the matching container or screen. instanceof is true for any subclass. The three oven tile entities are close variants, so it is plausible that TileEntityoven2 or TileEntityoven3 extends TileEntityoven or one another. Nothing in these lines stops that. The ID is what picks the container, so an oven2 tile entity reached through guiIDoven would get a Containeroven on the server and a guioven on the client. Each oven's container lays out slots for its own tile entity, so this pairing is at best a wrong layout and at worst out-of-range slot indices once items move.

The fix is to compare the runtime class exactly with getClass() against TileEntityoven.class, TileEntityoven2.class and TileEntityoven3.class, and keep the casts as they are. I considered checking the block at x, y, z, the way the crafter branch checks blockcrafter. That would need block fields whose names I would only be guessing, and the tile entity is what the container wraps anyway. Checking its exact class fixes the actual mismatch. I also considered reordering the cases so the most derived class is tested first. That does not help, because the switch is on the ID and not on the tile entity, so there is no chain of tests to reorder.

The two methods have to change together. The class comment says they must stay in step, and if only the server were stricter, the client could still build a screen with no container behind it. In the client, the oven2 case uses an if statement, not a ternary. I keep its shape and change only the condition, so its comment about yielding null for a wrong type stays true. A wrong-type result still returns null straight from the switch, and it does not fall through to the crafter check, so that behaviour is the same as today.

One case narrows. If some other code deliberately subclasses an oven tile entity and expects the base GUI to open for it, that now gets null. That is probably not done today, but it has to be checked before relying on it. For example, take a plain TileEntityoven with guiIDoven: today and afterwards it gives Containeroven and guioven. Now suppose TileEntityoven2 extends TileEntityoven, and guiIDoven arrives at an oven2. Today the server returns a Containeroven around the oven2. Afterwards both sides return null. guiIDoven2 at that same tile entity still gives Containeroven2 and guioven2.

A test should place each oven tile entity and ask for each of the three oven IDs at it, on both sides. Only the matching ID should give a non-null element. A crafter ID at a blockcrafter should still give Containercrafter and Guicrafter, because that branch is untouched.

@@ -34,14 +34,16 @@
 			// no case here, such as the crafter's, falls out of the switch to the final check.
 			switch (ID) {
 
+			// The class must match exactly: a subclass of one oven must not open another oven's
+			// container, whose slot layout would not fit it.
 			case obblocksmain.guiIDoven:
-				return (tileEntity instanceof TileEntityoven) ? new Containeroven(player.field_71071_by,
+				return (tileEntity.getClass() == TileEntityoven.class) ? new Containeroven(player.field_71071_by,
 						(TileEntityoven) tileEntity) : null;
 			case obblocksmain.guiIDoven2:
-				return (tileEntity instanceof TileEntityoven2) ? new Containeroven2(player.field_71071_by,
+				return (tileEntity.getClass() == TileEntityoven2.class) ? new Containeroven2(player.field_71071_by,
 						(TileEntityoven2) tileEntity) : null;
 			case obblocksmain.guiIDoven3:
-				return (tileEntity instanceof TileEntityoven3) ? new Containeroven3(player.field_71071_by,
+				return (tileEntity.getClass() == TileEntityoven3.class) ? new Containeroven3(player.field_71071_by,
 						(TileEntityoven3) tileEntity) : null;
 			}
 
@@ -59,17 +61,18 @@
 		if (tileEntity != null)
 			switch (ID) {
 
+			// Exact class checks, as on the server, so each screen pairs with its own container.
 			case obblocksmain.guiIDoven:
-				return (tileEntity instanceof TileEntityoven) ? new guioven(player.field_71071_by,
+				return (tileEntity.getClass() == TileEntityoven.class) ? new guioven(player.field_71071_by,
 						(TileEntityoven) tileEntity) : null;
 			case obblocksmain.guiIDoven2:
 				// A wrong tile entity type yields null, just as the ternary does for the other
 				// ovens.
-				if (tileEntity instanceof TileEntityoven2)
+				if (tileEntity.getClass() == TileEntityoven2.class)
 					return new guioven2(player.field_71071_by, (TileEntityoven2) tileEntity);
 				return null;
 			case obblocksmain.guiIDoven3:
-				return (tileEntity instanceof TileEntityoven3) ? new guioven3(player.field_71071_by,
+				return (tileEntity.getClass() == TileEntityoven3.class) ? new guioven3(player.field_71071_by,
 						(TileEntityoven3) tileEntity) : null;
 			}
 
